Hero rows in the contest list leave the avatar untouched when a hero has no icon URL. Because the list recycles its rows, such a hero ends up showing the picture of whichever hero last used that row, which points at the wrong player. Rows also stay empty while an icon downloads and after a download fails. Every hero should always have an avatar of their own. When no picture is available, or until it arrives, the row should show a round badge with the first letter of the hero's name on a colour that stays the same for that name.

Today `setHero` writes the text fields and then starts a Glide request only when `mHero.iconUrl` is non-empty. The comment above that check says it outright: with an empty URL no load starts, so a reused row keeps whatever avatar it showed before. The activity does reuse rows. Its adapter casts `convertView` to `HeroView` and calls `setHero(getItem(position), position)` on it. So a hero without an icon, scrolled into a row that last showed someone else, displays that other hero's face.

The loading path has a quieter gap. The request is made with no placeholder and no error drawable. The `DrawableImageViewTarget` therefore blanks the image view while the download runs, and leaves it blank if the download fails. Both cases leave the row looking broken rather than belonging to a hero.

The fix is one idea applied to all three cases. Every bind builds a fallback drawable from the hero's name. An empty URL shows it directly. A real URL shows it as the Glide placeholder and as the error drawable. The fallback is a round badge holding the upper-cased first letter of the trimmed name, on a background picked from a small fixed palette by the name's hash. The colour is stable per name, so the same hero looks the same across scrolls and restarts.

For the empty-URL branch, setting the drawable is not enough on its own. If the row was reused while a load for its previous hero was still in flight, that load could finish afterwards and paint the old icon over the badge. So I first call `Glide.with(this).clear(mAvatarView)` and only then `setImageDrawable(fallback)`. Clearing fires `onLoadCleared` on the old target, which puts back the old request's placeholder. Ordering the clear before our own `setImageDrawable` means the new hero's badge is what stays. Clearing a view with no pending request is harmless.

For the URL branch I hand the fallback to Glide through `RequestOptions` rather than returning it from the overridden `setResource` when the resource is null. The override looks tempting, but `ImageViewTarget` calls `setDrawable(placeholder)` right after `setResource(null)` on load start, failure and clear. With no placeholder configured, that second call would wipe the badge again. Passing the drawable as placeholder and error lets Glide put it in exactly those moments. The existing `setResource` override stays as it is and still rounds only `BitmapDrawable` results. Its comment stays accurate.

`into(target)` already cancels an earlier request bound to the same image view, because Glide keeps the request on the view. The URL branch therefore needs no explicit clear, and I leave that behaviour alone.

The badge is drawn directly: a bitmap of 48 dp scaled by display density, with an anti-aliased filled circle and white centred text at 45 percent of the edge. The baseline is offset by half of descent plus ascent so the letter sits visually centred. I draw the circle myself instead of passing a square through `BitmapHelper.toRoundDrawable`. That keeps the badge independent of how that helper crops, and the result is already round. The first letter is taken by code point, so a name starting with a character outside the basic plane is not split in half. A null, empty or all-blank name falls back to "?" on the first palette colour. `TextUtils.isEmpty` covers null before `trim` is called.

A concrete case: a hero named "Zed" with an empty `iconUrl`, bound into a row that last showed a hero with an icon. Today the row still shows the previous icon. With the new lines, the pending request is cleared and the view shows a white "Z". The hash of "Zed" is 89721, which is 3 modulo the six palette entries, so the circle is 0xFFFFB74D. On a density-2 screen the bitmap is 96 by 96 pixels. A hero named "  " with an empty URL shows "?" on 0xFFE57373. A hero with a URL that fails to load keeps showing its letter badge instead of an empty circle space.

The header comment at the top of the class and the comment above the URL check both describe the old behaviour, so both have to change. The class comment gains a sentence about the letter avatar. The stale-avatar remark is replaced by a note on when the badge appears. The new imports are `Bitmap`, `Canvas`, `Color`, `Paint` and Glide's `RequestOptions`, all from libraries the class already uses. `getHero`, `setHero`'s signature and the text output stay exactly as they were, so the activity's click handler and adapter are unaffected.

Building a small bitmap on every bind costs an allocation per row. Rows are few and binds are cheap, so I am not adding a cache here.

A test should pin down a few behaviours. An empty URL on a reused view leaves the view's drawable as the new badge and not the earlier one. The same name always yields the same colour index. Blank and null names give "?". An instrumented check could confirm that a failing URL ends with a non-null drawable on the avatar view.

@@ -2,11 +2,16 @@
  * Fills a list row with one hero's record: its position, name, total, win and fail counts, win
  * ratio and a round avatar. init inflates the row layout into this view and caches the child
  * views. setHero then writes the hero's fields into those views and starts an avatar load when an
- * icon URL is present.
+ * icon URL is present. A round letter avatar made from the hero's name stands in while that load
+ * runs, when it fails and when there is no URL, so a reused row never shows another hero's icon.
  */
 package com.raldarex.gamecontest.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -17,12 +22,21 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.models.Hero;
 import com.raldarex.gamecontest.utils.BitmapHelper;
 
 public class HeroView extends LinearLayout {
+
+    /** Edge length of the generated letter avatar, in dp. */
+    private static final int LETTER_AVATAR_SIZE_DP = 48;
+
+    /** Background colours for letter avatars; a hero's name always maps to the same one. */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
 
     private TextView mNumView;
     private TextView mHeroNameView;
@@ -78,9 +92,16 @@
         // The ratio is multiplied by 100 but shown without a percent sign.
         mTimesRatioView.setText("" + (mHero.winnerRatio * 100));
 
-        // With an empty URL no load starts, so a reused row keeps whatever avatar it showed
-        // before.
-        if(!TextUtils.isEmpty(mHero.iconUrl)) {
+        // Every row gets a letter avatar built from the hero's name. It stands in while a remote
+        // icon loads, when that load fails, and for heroes without an icon URL.
+        final Drawable fallback = createLetterAvatar(mHero.name);
+
+        if(TextUtils.isEmpty(mHero.iconUrl)) {
+            // Cancel any load still running for the hero this row showed before, then show the
+            // letter avatar; clearing first keeps the old request from painting over it.
+            Glide.with(this).clear(mAvatarView);
+            mAvatarView.setImageDrawable(fallback);
+        } else {
             DrawableImageViewTarget target = new DrawableImageViewTarget(mAvatarView) {
                 @Override
                 protected void setResource(@android.support.annotation.Nullable Drawable resource) {
@@ -93,7 +114,43 @@
                 }
             };
 
-            Glide.with(this).load(mHero.iconUrl).into(target);
+            Glide.with(this).load(mHero.iconUrl)
+                    .apply(new RequestOptions().placeholder(fallback).error(fallback))
+                    .into(target);
         }
     }
+
+    /**
+     * Draws a round avatar holding the first letter of name, upper-cased, on a colour picked from
+     * the name's hash. A null, empty or blank name gives "?" on the first colour.
+     */
+    private Drawable createLetterAvatar(String name) {
+        String letter = "?";
+        int color = LETTER_AVATAR_COLORS[0];
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                letter = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+                        .toUpperCase();
+                color = LETTER_AVATAR_COLORS[
+                        (trimmed.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length];
+            }
+        }
+
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
